The VIP panel request always strips the "消息中心" button from the asset buttons of type 6 and type 13 panels, and nothing can change that. A screen that does want the message-centre entry cannot get it back. A screen that needs to hide some other button has to filter the buttons again after the request. Callers should be able to say which button titles are stripped, including none at all. Existing callers that pass only request parameters and common panel types must keep today's behaviour unchanged.

Today the request decodes a PanelResp2. For type 6 and type 13 entries it decodes a CyneZo or a CyneZoV2. When that result is not null, it passes the panel's assetButtons to removeMessageButtons. That method walks the list backwards and removes every non-null button whose title is exactly "消息中心". The title is a string literal inside the loop. The request has no state that affects it, and no constructor parameter reaches it. So the filtering is a fixed policy of the request class, even though it is really a display decision of whichever screen asks for the panels.

That is the gap. A caller builds the request from a parameter string and a set of common panel types, as VipPanelModule does with panelString and panelTypes. It has no way to keep the message-centre button. It also cannot add another title to the list of buttons to hide. Any screen that wants different filtering must either fork this request or post-process the VipPanelSet. The second choice means knowing that CyneZo and CyneZoV2 both carry assetButtons, and repeating the backward loop.

I want the set of stripped titles to become a property of the request, set at construction, in the same way commonPanelTypes already is. commonPanelTypes is a HashSet<Integer> handed in by the caller and checked per entry in parseJce. A HashSet<String> of titles, checked per button, fits the same pattern and keeps the request's shape familiar. I considered a single boolean that only switches message-centre stripping on or off. It answers the first half of the need, but not the case of hiding a different button, and a set covers both without costing more.

Compatibility sets the constructor layout. The existing two-argument constructor must keep its exact behaviour, because VipPanelModule calls it. I keep that signature and have it delegate to a new three-argument constructor. The third argument is a default set holding only the message-centre title. The default comes from a small static helper, so it can be built inside the this(...) call. A static final constant holds the title string, so the literal lives in one named place instead of inside the loop.

The three-argument constructor takes over the body the old one had. It assigns requestParams and commonPanelTypes, stores the titles, and keeps the ad-header branch exactly as it is: addAdHeaders runs when isAdHeaderEnabled is false. Moving that branch into the delegated constructor matters. If both constructors kept their own copy, it would be easy for one to drift. With delegation, the ad headers are still attached exactly once per request, whichever constructor is used.

For the title set I make a defensive copy, and I treat null as an empty set. commonPanelTypes is stored by reference. That is tolerable there, because it is only read. But a title set that a caller keeps and later changes would quietly change how a request in flight filters buttons, and copying is cheap. Treating null as "strip nothing" gives the caller a natural way to say "keep every button". Storing an empty set instead of null means the removal method needs no extra null branch for the field, and the field can be final.

The removal method becomes removeAssetButtons, since it no longer targets only message buttons. It returns early when the list is null, as before. It also returns early when the title set is empty, because a loop that can never match is pointless. The backward iteration stays, because it is what keeps removal by index from skipping elements. The match changes from an equality test against the literal to a membership test on the set. I add an explicit check that button.title is not null. With the old code, "消息中心".equals(null) was false, so buttons without a title were always kept. HashSet.contains(null) would be true if a caller happened to put null into the set. The explicit check keeps null-titled buttons in every configuration, matching the current behaviour.

The call sites in cases 6 and 13 change only in the method name. Their null checks on the decoded panel stay. I update the comment in case 6 so it says buttons are stripped by the configured titles rather than implying message buttons only. I also extend the header comment of the file, which describes the request's behaviour, with a sentence on this filtering. Before, that behaviour was not mentioned anywhere except the comments on the method and in case 6.

Here is a worked example with the two-argument constructor and a type 6 panel whose assetButtons are [A, 消息中心, 消息中心]. Today the loop starts at index 2, removes it, then removes index 1, and leaves [A]. Under the new code the default set is {消息中心}. The same indices match, so the result is again [A], and VipPanelModule sees no difference. The same request built with the three-argument constructor and an empty set or null returns early and leaves [A, 消息中心, 消息中心] untouched. That result is not reachable today.

A second example uses the set {消息中心, 活动} and the buttons [活动, A, null, 消息中心]. Walking backwards, index 3 matches and is removed. Index 2 is a null entry and is kept. Index 1 has title A and is kept. Index 0 matches and is removed. The result is [A, null]. Under the present lines the same input gives [活动, A, null], because only the message-centre title is known.

What stays untouched matters as much. makeRequestUrl, getHeaders, getRequstName and the handling of every other panel type do not change. Neither does the way ret is recorded into mReturnCode. The request URL and headers do not depend on the new set, so the server sees exactly the same request. Filtering happens only on the client after decoding, so no stored format or protocol is involved. The public two-argument signature is preserved. The new constructor is purely additive.

One subtle point is the order of operations inside parseJce. The set is consulted only for panels that decoded to non-null and whose assetButtons list is non-null. If a type 6 or 13 entry appears twice, the later one overwrites the field as before. Each decoded instance is filtered independently, so the overwrite rule is unaffected. The set is read-only after construction, so running parseJce on a worker thread while the caller continues on another thread raises no new concern.

Tests should pin several behaviours. The two-argument constructor must still strip exactly "消息中心" from both CyneZo and CyneZoV2 buttons, including consecutive duplicates. Passing null or an empty set must leave the buttons list identical, including order. A multi-title set must remove every match while keeping order, null entries and null-titled buttons. Changing the caller's set after construction must not affect filtering. Ad headers must be added once for each constructor path, under both values of the flag.

I also checked for anything else that relies on the old private method name. It is private and called only in the two cases, so renaming it is safe. No other class in the program can have referred to it. The new static constant and helper are private as well, so the only visible surface added is the three-argument constructor.

@@ -4,6 +4,8 @@
  * headers added in the constructor or as the map from getHeaders, depending on one flag. parseJce
  * records a nonzero ret; when ret is 0 it routes each PanelInfo by panelType to a typed field of
  * the set. Types without a case become CommonPanel entries only if listed in commonPanelTypes.
+ * Decoded type 6 and type 13 panels lose asset buttons whose titles are in the request's removal
+ * set; the two-argument constructor uses a set holding only the message-centre title.
  */
 package vip;
 
@@ -45,6 +47,11 @@
 public class VipPanelInfoRequest extends BaseJceRequest<VipPanelSet> {
 
     /**
+     * 默认移除的资产按钮标题
+     */
+    private static final String MESSAGE_CENTER_TITLE = "消息中心";
+
+    /**
      * Appended verbatim between the base URL and "&hv=1&"; a null value appends the text "null".
      */
     private String requestParams;
@@ -52,14 +59,33 @@
      * Panel types without a dedicated case that should be decoded as CommonPanel; null means none.
      */
     private HashSet<Integer> commonPanelTypes;
-
-    /**
+    /**
+     * Titles of asset buttons stripped from decoded type 6 and type 13 panels; an empty set keeps
+     * every button. Copied at construction, so later changes to the caller's set have no effect.
+     */
+    private final HashSet<String> removedButtonTitles;
+
+    /**
+     * Strips only the message-centre button from type 6 and type 13 panels.
+     *
      * @param requestParams      vip面板请求参数
      * @param commonPanelTypes   需要通用展示的panelTypes
      */
     public VipPanelInfoRequest(String requestParams, HashSet<Integer> commonPanelTypes) {
+        this(requestParams, commonPanelTypes, defaultRemovedButtonTitles());
+    }
+
+    /**
+     * @param requestParams        vip面板请求参数
+     * @param commonPanelTypes     需要通用展示的panelTypes
+     * @param removedButtonTitles  需要从资产按钮中移除的按钮标题，null或空表示全部保留
+     */
+    public VipPanelInfoRequest(String requestParams, HashSet<Integer> commonPanelTypes,
+            HashSet<String> removedButtonTitles) {
         this.requestParams = requestParams;
         this.commonPanelTypes = commonPanelTypes;
+        this.removedButtonTitles = removedButtonTitles == null
+                ? new HashSet<String>() : new HashSet<>(removedButtonTitles);
 
         // Only one of two paths attaches ad data: this call when the flag is off, getHeaders when
         // it is on.
@@ -68,9 +94,15 @@
         }
     }
 
-    // 移除消息中心按钮
-    private void removeMessageButtons(ArrayList<VipPanelButton> assetButtons) {
-        if (assetButtons == null) {
+    private static HashSet<String> defaultRemovedButtonTitles() {
+        HashSet<String> titles = new HashSet<>();
+        titles.add(MESSAGE_CENTER_TITLE);
+        return titles;
+    }
+
+    // 移除指定标题的资产按钮
+    private void removeAssetButtons(ArrayList<VipPanelButton> assetButtons) {
+        if (assetButtons == null || removedButtonTitles.isEmpty()) {
             return;
         }
 
@@ -78,8 +110,8 @@
         // msg, msg], index 2 then index 1 are removed and none is skipped.
         for (int i = assetButtons.size() - 1; i >= 0; --i) {
             VipPanelButton button = assetButtons.get(i);
-            // Exact title match; null entries are skipped.
-            if (button != null && "消息中心".equals(button.title)) {
+            // Exact match against any configured title; null entries and null titles are kept.
+            if (button != null && button.title != null && removedButtonTitles.contains(button.title)) {
                 assetButtons.remove(i);
             }
         }
@@ -138,10 +170,10 @@
                         break;
                     case 6:
                         vipPanelSet.cyneZo = new SafeJceCommonConvertor<>(CyneZo.class).convert(pannelInfo.panelData);
-                        // Decoding may yield null, so buttons are stripped only from a decoded
-                        // panel; type 13 below does the same.
+                        // Decoding may yield null, so buttons with configured titles are stripped
+                        // only from a decoded panel; type 13 below does the same.
                         if (vipPanelSet.cyneZo != null) {
-                            removeMessageButtons(vipPanelSet.cyneZo.assetButtons);
+                            removeAssetButtons(vipPanelSet.cyneZo.assetButtons);
                         }
                         break;
                     case 7:
@@ -150,7 +182,7 @@
                     case 13:
                         vipPanelSet.cyneZoV2 = new SafeJceCommonConvertor<>(CyneZoV2.class).convert(pannelInfo.panelData);
                         if (vipPanelSet.cyneZoV2 != null) {
-                            removeMessageButtons(vipPanelSet.cyneZoV2.assetButtons);
+                            removeAssetButtons(vipPanelSet.cyneZoV2.assetButtons);
                         }
                         break;
                     case 14:
